The home screen's top row of four icon tiles keeps the same fixed gaps at every width. On a narrow phone or in split screen those gaps take their full share first, and the tiles are squeezed below the 60dp their labels are designed for, so labels wrap or get cut off sooner than they should.

Please make the row adapt: when space is short, the gaps should give way before the labels do, while still leaving some separation between tiles. Where there is already enough room, the row should look exactly as it does today.

The row spends its width in a fixed order. It opens with a 34dp spacer, puts a 24dp spacer after each of the four tiles, and hands whatever remains to the tiles, each with weight 1f. The gaps therefore always total 130dp, however wide the row is, and only the tiles ever absorb a shortage.

The label asks for `Modifier.width(60.dp)`, but in Compose that is a preference, still limited by the constraints coming down from the parent. If the weighted tile is narrower than 60dp, the label is narrower too. Four labels at 60dp need 240dp, and with 130dp of gaps the row needs 370dp before every label gets the width it asks for. Common phone widths fall below that.

Take a row 360dp wide. At present the tiles share 360 minus 130, which is 230dp, or 57.5dp each, so the labels are already slightly short. At 320dp the share is 190dp, or 47.5dp each, which costs a label more than a fifth of its intended width. As the text is held to two lines at 13sp, a lost few dp can push a word onto a second line or drop the end of a translated label.

The gaps are the right thing to shrink, because they are the only slack in the row. I could reduce the font size or let the label run to a third line, but the first makes small screens harder to read and the second makes tiles uneven in height. Making the row scroll sideways would hide the deposit tile, the last one, off the edge. Closing the gaps a little keeps all four tiles in view with their labels at the intended width.

I want one factor applied to all the gaps, not a separate compact set of sizes behind a breakpoint. A breakpoint makes the layout jump at one width and still needs tuning inside each band. The factor follows directly from the budget: subtract the four label widths from the row width, divide by the full 130dp of gaps, and limit the result to at most 1. The leading gap stays in the same proportion to the others, so the row keeps its slightly heavier start.

With that, the 360dp row has 120dp left for gaps, a factor of about 0.92. The leading gap becomes about 31.4dp, the others about 22.2dp, and each tile gets 60dp. At 320dp the factor is about 0.62, giving roughly 20.9dp and 14.8dp, and again 60dp per tile. At exactly 370dp the factor is 1, and anything wider is held at 1, so a 411dp row still has 34dp and 24dp gaps and tiles of 70.25dp, as it does now.

There has to be a floor, otherwise a very narrow window would bring the gaps to zero and then to a negative width. I stop at a third of full size, which leaves 8dp between tiles. That floor is reached at a row width of about 283dp. Below it the tiles start to narrow again, but from a better position: at 280dp they get about 59.2dp, where today they get 37.5dp. Keeping a visible separation matters there, since neighbouring tiles are separate tap targets.

The width I measure should be the one the row really receives, so I use `BoxWithConstraints` and not the screen width from the configuration. The screen width would ignore any padding a parent applies, and the factor would then come out too generous. If the row were ever placed somewhere with unbounded width, `maxWidth` is infinite and the factor simply clamps to 1. The cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so it still has to be checked that no parent of the row sizes itself with `IntrinsicSize`.

Structurally, I put the measuring and the `Row` into a private composable, `TopHomeIconsRow`, which takes the tiles as content and passes them the factor. The content lambda has `RowScope` as its receiver, so `weight(1f)` on the tiles keeps resolving. `TopHomeIcons` keeps its empty parameter list and still obtains the context and view model itself, and callers have nothing to change. The tile code stays at its present indentation, and only the spacers need to know about the factor.

The wrapper should not alter how the row sits in its parent. The inner `Row` keeps `fillMaxWidth`, `wrapContentHeight`, `Arrangement.Start` and `Alignment.Top`. I also set `propagateMinConstraints` to true on the box, because otherwise a minimum height imposed by a parent would stop at the box and the row would settle at its top instead of being centred by `wrapContentHeight`.

The 60dp figure now matters in two places: the budget calculation and the label itself. If someone later widened the label without touching the budget, the row would quietly go back to squeezing it. So both read the same constant, `TopTileLabelWidth`, with its value unchanged. The two gap sizes and the tile count become named constants beside it for the same reason, and the comment above the row, which describes the gaps as fixed, has to be reworded because it would no longer be true.

A Compose UI test can pin this down by placing the row in boxes of set width and reading the bounds of the tiles. At 411dp and 370dp the spacing should be 34dp and 24dp; at 360dp and 320dp each tile should be 60dp wide, allowing a pixel for rounding of the spacers; at 280dp the gap between tiles should be 8dp and no less. The 370dp case is the most useful, since it sits exactly where the full layout ends and the shrinking begins.

@@ -9,8 +9,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,16 +49,11 @@
     val context = LocalContext.current
     val vm = getVM(HomeActivityViewModel::class.java)
 
-    // Each of the four tiles has weight 1f, so after the fixed 34dp leading gap and the 24dp gaps
-    // between and after the tiles, they split the remaining width equally.
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        Arrangement.Start,
-        Alignment.Top
-    ) {
-        Spacer(Modifier.width(34.dp))
+    // Each of the four tiles has weight 1f, so after the leading gap and the gaps between and after
+    // the tiles, they split the remaining width equally. The gaps are scaled by gapScale, which is
+    // 1 when the row is wide enough and smaller on narrow screens.
+    TopHomeIconsRow { gapScale ->
+        Spacer(Modifier.width(TopRowLeadingGap * gapScale))
         // Only a modifier is passed, so the painter and label fall back to HomeTopElement's
         // defaults: the how-to-play icon and string.
         HomeTopElement(modifier = Modifier
@@ -66,7 +63,7 @@
                 context.navigate(Route.HOW_TO_PLAY)
             }
         )
-        Spacer(Modifier.width(24.dp))
+        Spacer(Modifier.width(TopRowTileGap * gapScale))
         HomeTopElement(painter = painterResource(R.drawable.past_winners_icon),
             label = stringResource(com.evrerio.us.core.R.string.past_winners),
             modifier = Modifier
@@ -76,7 +73,7 @@
                     context.navigate(Route.PAST_WINNERS)
                 })
 
-        Spacer(Modifier.width(24.dp))
+        Spacer(Modifier.width(TopRowTileGap * gapScale))
         HomeTopElement(painter = painterResource(R.drawable.get_friends_icon),
             label = stringResource(com.evrerio.us.core.R.string.get_twenty),
             modifier = Modifier
@@ -93,7 +90,7 @@
                         context.navigate(Route.SIGNUP_POPUP)
                 })
 
-        Spacer(Modifier.width(24.dp))
+        Spacer(Modifier.width(TopRowTileGap * gapScale))
         // Worked cases: depositMatch true shows the match icon whether or not anyone is signed in.
         // depositMatch false with a session user shows the plain deposit icon. depositMatch false
         // or null with no session user reaches the last branch and shows the match icon again.
@@ -123,8 +120,46 @@
                     } else
                         context.navigate(Route.SIGNUP_POPUP)
                 })
-        Spacer(Modifier.width(24.dp))
-
+        Spacer(Modifier.width(TopRowTileGap * gapScale))
+
+    }
+}
+
+// Full-size measurements of the top row. One leading gap, plus one tile gap after each tile.
+private val TopRowLeadingGap = 34.dp
+private val TopRowTileGap = 24.dp
+private val TopTileLabelWidth = 60.dp
+private const val TopRowTileCount = 4
+
+// The gaps never shrink below a third of their full size, which leaves 8dp between tiles.
+private const val TopRowMinGapScale = 1f / 3f
+
+/**
+ * Lays out the tiles in a full-width row and tells them how far to scale the gaps. When the row is
+ * too narrow for full gaps and full-width labels together, the gaps give way first.
+ */
+@Composable
+private fun TopHomeIconsRow(content: @Composable RowScope.(gapScale: Float) -> Unit) {
+
+    // The minimum constraints are passed on so that the row is placed as if it had no wrapper.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        val labelsWidth = TopTileLabelWidth * TopRowTileCount
+        val fullGapsWidth = TopRowLeadingGap + TopRowTileGap * TopRowTileCount
+        val gapScale = ((maxWidth - labelsWidth) / fullGapsWidth)
+            .coerceIn(TopRowMinGapScale, 1f)
+
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            Arrangement.Start,
+            Alignment.Top
+        ) {
+            content(gapScale)
+        }
     }
 }
 
@@ -151,7 +186,7 @@
         // column itself aligns to the start.
         Text(
             text = label,
-            modifier = Modifier.width(60.dp),
+            modifier = Modifier.width(TopTileLabelWidth),
             maxLines = 2,
             style = TextStyle(
                 color = gray55,
